Every time the home screen resumes, its overlay is thrown away and inflated again, even after a brief pause in which nothing changed. Whatever state its views held is lost, and each resume repeats the setup work. The overlay's content also keeps being collected and bound while the activity is stopped and nobody can see it.

Keep the same overlay across resumes, and build a new one only when it is missing, detached, or was laid out for a different configuration. Update its content only while the activity is started. It must still appear only after onboarding, and stay on top.

The cost sits in `startCollectingEvents`, which `onResume` calls whenever onboarding has been displayed. It detaches the current overlay root from its parent, inflates a new `HomeOverlayBinding` into `binding.contentBinding.root`, cancels `feedJob` and launches a new collector. None of these steps asks whether the existing overlay is still good, so a resume after a permission dialog costs as much as the first one.

The rebuild also loses state. A scroll offset, an expanded section or a visibility set on the overlay's views belongs to the view objects, and those objects are discarded. Nothing in this function carries that state over, so the user gets a fresh overlay after every interruption.

The collector has a separate lifetime problem. It is launched in `lifecycleScope` with no lifecycle gate, so it runs until it is cancelled or the activity is destroyed. If one of the three flows emits while the activity is stopped, `bindAndInvoke` still runs against views that are not on screen. The result may even be thrown away, because the next resume inflates a replacement.

Each launch also constructs a `HomeOverlayState`. That name is an import alias for a class that takes a `HomeActivity` and overrides lifecycle callbacks such as `onResume(owner)`, so it is probably registered as a lifecycle observer. If so, instances accumulate with every resume, because cancelling `feedJob` does not unregister anything. Tying one instance to one overlay bounds that without touching the class.

I want `startCollectingEvents` to decide first and build second. If the overlay is current, it is only brought to the front. Otherwise the old one is removed completely, a new one is inflated and one collector is started for it. The overlay, its configuration snapshot and its job then begin and end together, which is easier to reason about than three steps that each clean up after the previous resume.

Two conditions define "current". The root must still have `binding.contentBinding.root` as its parent, because `overlayBinding` is internal and other code in the module could detach the view. Today such a detached overlay is replaced on the next resume, and the parent check keeps that behaviour. The check also covers the first resume, when `overlayBinding` is null.

The second condition is the configuration. Inflating on every resume has one useful side effect: if the activity survives a configuration change without being recreated, the next resume picks up the matching resources. Simply reusing the view would lose that. I therefore store a copy of `resources.configuration` at inflation and compare it with `diff` on resume. It has to be a copy, since the object returned by the resources can be updated in place and would then always compare equal to itself.

Take three resumes in a row in portrait, with onboarding displayed. Under the present lines that means three inflations, three `HomeOverlayState` instances and three collectors, two of which are cancelled. Under the new lines the first resume inflates and launches, while the second and third find the parent intact and a `diff` of 0, so there is one of each. If the activity is instead kept alive through a change to landscape before the third resume, `diff` is non-zero, the portrait overlay is removed, and a second one is inflated with a second collector.

Re-inflation also has an effect on drawing order, because it makes the overlay the last child of the content root each time. If another view is added to that root between resumes, a reused overlay would sit beneath it. Calling `bringToFront` on the kept root preserves today's order at the cost of a layout request, which is far cheaper than inflating the whole overlay.

For the collector I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` and create the overlay state outside the repeated block. Going to the background then cancels collection, and coming back collects the same flows from the same instance. I prefer `STARTED` to `RESUMED` because a paused activity can still be visible in multi-window mode, and its overlay should keep updating there. The call from `onResume` comes when the activity is already started, so the first collection begins without waiting for another lifecycle event.

Restarting collection does mean that content is probably bound again after each stop and start. That is acceptable: `collectLatest` already binds every new emission into the existing overlay, so the binder must cope with views that were bound before. I considered skipping content equal to the last bound value, but that would rely on the equality of three types this class does not control, and a wrong skip would leave stale content on screen. After a pause without a stop, collection is never interrupted, so changes still arrive as they happen.

`removeFeedView` needs to become a full teardown. Today it cancels the job and looks the parent up through `R.id.home_rootLayout`, while the overlay is inflated into `binding.contentBinding.root` and `overlayBinding` is kept afterwards. Removing the view from its actual parent works whether or not those two are the same group. Setting the binding, the snapshot and the job to null leaves nothing half alive. Code that reads `overlayBinding` already has to accept null, because it is null before the first overlay, although it now also sees null after a removal. It also sees the same instance across resumes, so any reader that attaches listeners on each resume should be checked for doing so twice.

The onboarding gate in `onResume` stays as it is: before onboarding is shown, any overlay is removed, and afterwards the function ensures there is one. The comments there and in the file header describe rebuilding on every resume, which stops being true, so they have to be rewritten along with the descriptions of `feedJob` and `overlayBinding`.

A test should pin the identity of `overlayBinding`: the same instance after pause and resume, and after stop and start, but a different one after its root is detached or the configuration differs. It should also check that the content root holds exactly one overlay after several resumes and that the overlay is its last child. For collection, an emission made while the activity is stopped should cause no binding until the next start. Finally, a resume with onboarding not displayed should leave `overlayBinding` null and the view gone from the root.

@@ -4,8 +4,10 @@
  * view model, the snackbar controller and the loading state. Inset listeners turn the system bars
  * into top spacing and into bottomBarOffset, which the Compose content also reads. setFullscreen
  * swaps that layout for an edge-to-edge container and back. Each onResume handles the current
- * intent as a deeplink unless finishing, then rebuilds the overlay fed by three combined flows or
- * removes it, and contextual feeds open through navigation actions carrying a Bundle built by
+ * intent as a deeplink unless finishing, then makes sure the overlay fed by three combined flows
+ * is in place or removes it. The overlay is kept across resumes and rebuilt only when it is
+ * missing, detached or inflated for another configuration, and its content is collected only while
+ * the activity is started. Contextual feeds open through navigation actions carrying a Bundle built by
  * OpenContextualFeed.
  */
 package jalvero.tordeno.app.home
@@ -15,6 +17,7 @@
 import inline.actions.Action
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -226,8 +229,9 @@
     @Inject lateinit var loadingService: LoadingState
 
     /**
-     * Coroutine that feeds the overlay; replaced in startCollectingEvents and cancelled in
-     * removeFeedView, so at most one collector started by this activity runs.
+     * Coroutine that feeds the overlay; launched in startCollectingEvents together with a newly
+     * inflated overlay and cancelled in removeFeedView together with its removal, so each overlay
+     * has exactly one collector.
      */
     private var feedJob: Job? = null
 
@@ -236,9 +240,17 @@
     private lateinit var binding: HomeActivityBinding
 
     /**
-     * Overlay binding, inflated on each resume once onboarding has been shown; null until then.
+     * Overlay binding, inflated on the first resume after onboarding has been shown and kept across
+     * later resumes; null until then and again after removeFeedView.
      */
     internal var overlayBinding: HomeOverlayBinding? = null
+
+    /**
+     * Copy of the configuration the overlay was inflated for, compared on resume to tell whether
+     * its layout and resources still fit; null whenever there is no overlay.
+     */
+    private var overlayConfiguration: Configuration? = null
+
     /**
      * containerEnabled, fullscreenContainer, savedStatusBarColor and windowInsetsHandle hold the
      * fullscreen state read by updateStatusBarColor; the saved colour and handle are set on
@@ -407,15 +419,18 @@
     }
 
     /**
-     * Cancels the overlay collector and detaches the overlay root from home_rootLayout;
-     * overlayBinding itself is kept.
+     * Tears the overlay down completely: cancels its collector, detaches its root from whatever
+     * parent holds it and forgets the binding, so the next startCollectingEvents inflates a new
+     * one. Does nothing when there is no overlay.
      */
     private fun removeFeedView() {
         feedJob?.cancel()
+        feedJob = null
         overlayBinding?.root?.let { view ->
-            (findViewById<ViewGroup>(R.id.home_rootLayout)).removeView(view)
-        }
-
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        overlayBinding = null
+        overlayConfiguration = null
     }
 
     /**
@@ -699,7 +714,8 @@
 
     /**
      * Runs on every resume, so each step repeats: deeplink handling from the current intent,
-     * rebuilding or removing the overlay, reattaching the video controller and the consent prompt.
+     * ensuring or removing the overlay, reattaching the video controller and the consent prompt.
+     * An overlay that is still current is kept as it is.
      */
     override fun onResume() {
         super.onResume()
@@ -721,8 +737,8 @@
             StartupActivity.setStartupInProgress(false)
         }
 
-        // The overlay is built only after onboarding has been shown; otherwise any earlier overlay
-        // is removed.
+        // The overlay exists only after onboarding has been shown; an earlier one is reused if it
+        // is still current. Before onboarding, any earlier overlay is removed.
         if (preferenceService.hasOnboardingBeenDisplayed()) {
             startCollectingEvents()
         } else {
@@ -747,22 +763,54 @@
     }
 
     /**
-     * Removes any previous overlay from its parent before inflating a fresh one into the content
-     * root, so repeated resumes do not stack overlays, and replaces the previous collector.
+     * Makes sure one overlay is attached to the content root and one collector feeds it. An overlay
+     * that is still current keeps its views and their state across resumes; otherwise the old one
+     * is torn down first, so repeated resumes do not stack overlays or collectors.
      */
     private fun startCollectingEvents() {
-        overlayBinding?.root?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        if (isOverlayCurrent()) {
+            // Views added to the content root since the last resume must not cover the overlay.
+            overlayBinding?.root?.bringToFront()
+            return
+        }
+
+        removeFeedView()
         overlayBinding = HomeOverlayBinding.inflate(layoutInflater, binding.contentBinding.root, true)
-        feedJob?.cancel()
-        // collectLatest cancels a binding still in progress when any of the three flows emits
-        // again; nothing is bound while overlayBinding is null.
-        feedJob = lifecycleScope.launch {
+        // Copied because the Configuration held by the resources can be updated in place.
+        overlayConfiguration = Configuration(resources.configuration)
+        feedJob = collectOverlayContent()
+    }
+
+    /**
+     * True when the overlay is still attached to the content root and was inflated for the
+     * configuration now in effect. The configuration matters when the activity lives through a
+     * change without being recreated, since the kept views would show the old resources.
+     */
+    private fun isOverlayCurrent(): Boolean {
+        val overlayRoot = overlayBinding?.root ?: return false
+        val inflatedFor = overlayConfiguration ?: return false
+
+        return overlayRoot.parent === binding.contentBinding.root &&
+            inflatedFor.diff(resources.configuration) == 0
+    }
+
+    /**
+     * Collects the overlay content while the activity is STARTED; collection stops on stop and
+     * starts again on start. The overlay state is created once per collector, outside the repeated
+     * block, so restarts reuse it.
+     */
+    private fun collectOverlayContent(): Job {
+        return lifecycleScope.launch {
             val overlayState = HomeOverlayState(this@HomeActivity)
-            // Render the overlay whenever any of its three sources changes
-            combine(overlayState.appInfoFlow, overlayState.feedInfoFlow, overlayState.snowPlowInfoFlow) { header, body, footer ->
-                Triple(header, body, footer)
-            }.collectLatest { content ->
-                overlayBinding?.let { HomeActivityBinder(this@HomeActivity).bindAndInvoke(content) }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Render the overlay whenever any of its three sources changes
+                combine(overlayState.appInfoFlow, overlayState.feedInfoFlow, overlayState.snowPlowInfoFlow) { header, body, footer ->
+                    Triple(header, body, footer)
+                }.collectLatest { content ->
+                    // collectLatest cancels a binding still in progress when any of the three
+                    // flows emits again; nothing is bound while overlayBinding is null.
+                    overlayBinding?.let { HomeActivityBinder(this@HomeActivity).bindAndInvoke(content) }
+                }
             }
         }
     }
